Saved language codes are only understood in one shape. setLocale treats a code as language and country only when it is longer than two characters and splits on a single underscore into exactly two parts. Hyphenated codes such as pt-BR, Android resource-style codes such as pt-rBR, and three-part codes such as zh_Hant_TW or es_ES_valencia are installed whole as a bogus language, so the app silently falls back to default strings. The saved code should be read as language, optional script, region and variant, whichever separator is used. Codes that work today must give the same locale.

Today setLocale reads the saved string, and if it is non-empty it takes one of two paths. A code of two characters or fewer becomes new Locale(lang). A longer one is split on "_", and only when that yields exactly two pieces does it become new Locale(tmp[0], tmp[1]). Every other shape falls through to new Locale(lang) with the whole string as the language. The inline comment admits this: zh_Hant_TW and pt-BR are used whole as the language.

This matters because the language is stored as a free string, and a translation contributed through the localization page can easily arrive as a BCP 47 tag with a hyphen or as an Android resource qualifier. A Locale whose language is "pt-br" matches no values-* folder. Resources then fall back to the default strings, and Locale.setDefault installs a locale that date and number formatting cannot make sense of. Nothing fails loudly, so the user only sees that the chosen language did not take.

Here is what happens for a few inputs under the present lines. "en_US" has length 5 and splits into two pieces, giving language en and country US, which is correct. "pt-BR" also has length 5, but split("_") returns one piece, so the result is new Locale("pt-BR"), and the Locale constructor lowercases that to language "pt-br" with no country. "zh_Hant_TW" splits into three pieces and becomes language "zh_hant_tw". "es_419" works by accident, because it happens to split into two.

I want the parsing to live in one place that can be tested on its own without a Context. So I pull it into a static parseLocale(String) that returns a Locale, or null when the code holds no language part at all. setLocale keeps its structure: it still reads the code, checks TextUtils.isEmpty, calls Locale.setDefault and updates the configuration. Only the construction of myLocale moves out. The comment about the fresh Configuration stays as it is, because that part does not change.

The parser trims the code, splits it on either underscore or hyphen, and skips empty pieces, so a doubled or trailing separator does no harm. The first non-empty piece is the language. A four-letter alphabetic piece that comes straight after it is taken as a script. The next piece that looks like a region becomes the country: two letters, three digits as in 419, or the resource form "r" followed by two letters, with the "r" stripped. Everything after that is joined with "_" into the variant. The separator pattern goes into a private constant next to the other keys so the two characters are named once.

The script needs a decision. The Locale(language, country, variant) constructors cannot carry a script, and Locale.Builder or forLanguageTag would tie the code to a newer API level than this class probably targets, given that it still uses android.preference and Configuration.locale. So the script is dropped, and the region still chooses the resources: zh_Hant_TW becomes zh / TW, which is what Android resource lookup keys on. The one case where dropping the script loses real meaning is Chinese without a region. There I map Hant to TW and Hans to CN, and only when the language is zh, so that zh_Hant does not silently turn into generic zh and pick up simplified strings.

I considered keeping the length > 2 branch and only widening the split to "[_-]". That would fix pt-BR but not pt-rBR or three-part codes, and the result would still be "whole string as language" for anything unusual. Once the pieces are classified, the length check no longer does anything, so I drop it. Two-letter codes such as "de" still come out as new Locale("de", "", ""), which equals new Locale("de").

Compatibility is the main constraint. Codes that parse correctly today must produce an equal Locale. "en_US" gives Locale("en", "US", ""), which equals Locale("en", "US"). "de" and "fil" give a bare language exactly as before. Codes that are probably stored by the blacklist settings screen and exercised by the existing report test are of those shapes, so they are unaffected. getLangCode still returns the raw saved string and the listener still reports it unchanged. The stored preference format is not touched; only its interpretation improves.

Some edge cases behave differently, on purpose. A code made only of separators, such as "_", used to become Locale("_"). Now it has no language part, parseLocale returns null, and setLocale returns without changing the default or the resources. That is better than installing nonsense. Surrounding whitespace such as " en_US " used to produce language " en" and country "US "; now it is trimmed. A five-letter second piece such as POSIX is neither script nor region, so it becomes a variant with an empty country. That matches how Java writes en__POSIX.

For the region test I accept only a lowercase "r" prefix, because that is how Android writes qualifiers. An uppercase three-letter piece such as ROU is an alpha-3 country code, which the two-argument constructor does not expect anyway, so it falls into the variant rather than being mangled into "OU". The script check requires exactly four letters and comes before the region check, and it only applies while no region or variant has been seen. So es_ES_valencia yields country ES and variant valencia, and the script slot is never touched.

The inline comment has to stop saying that a code without exactly one underscore is used whole. I extend the header comment to describe the accepted shapes, and I replace the inline comment in setLocale with a pointer to parseLocale. The javadoc on parseLocale spells out the script fallback, so nobody later mistakes the dropped script for a bug.

A test should pin the equivalences directly: "en_US" and "en-US" and "en-rUS" all equal new Locale("en", "US"); "pt-BR" gives pt/BR; "zh_Hant_TW" gives zh/TW; "zh_Hant" gives zh/TW and "zh_Hans" gives zh/CN; "es_419" gives es/419; "de" equals new Locale("de"); and "_" returns null. Going through setLocale, the existing round trip should still leave Locale.getDefault() equal to what it was for the codes already covered.

@@ -3,7 +3,9 @@
  * locale makes the translate preference open a localization web page and registers a listener that
  * reports changes to the language key through the callback. The listener does not call setLocale
  * itself. setLocale reads the saved code, builds a Locale from it, and installs it as the JVM
- * default and in the context's resource configuration.
+ * default and in the context's resource configuration. The code may use underscore or hyphen
+ * between its parts and may carry a script, a region (also in the resource form rUS) and a
+ * variant; parseLocale describes how each part is read.
  */
 package com.mivavan.util;
 
@@ -25,6 +27,11 @@
     public static String LANGUAGE = "language";
 
     private static String TRANSLATE = "translate";
+
+    /**
+     * Separators accepted between the parts of a saved language code.
+     */
+    private static final String CODE_SEPARATORS = "[_-]";
 
     /**
      * Each locale call overwrites this reference with a new listener.
@@ -78,6 +85,52 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE, null);
     }
 
+    /**
+     * Turns a saved language code into a Locale. Parts may be separated by underscore or hyphen,
+     * so en_US, en-US and the resource style en-rUS all give language en and country US. A
+     * four-letter script part such as Hant is skipped because the Locale constructors cannot
+     * carry it; for zh without a region, Hant falls back to TW and Hans to CN so the script choice
+     * still selects the matching resources. Any parts after the region become the variant.
+     * Returns null when the code holds no language part.
+     */
+    public static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = null;
+        String script = null;
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (String part : code.trim().split(CODE_SEPARATORS)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (language == null) {
+                language = part;
+            } else if (script == null && region.length() == 0 && variant.length() == 0 && isScript(part)) {
+                script = part;
+            } else if (region.length() == 0 && variant.length() == 0 && isRegion(part)) {
+                region = part.charAt(0) == 'r' ? part.substring(1) : part;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        if (language == null) {
+            return null;
+        }
+        if (region.length() == 0 && script != null && "zh".equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                region = "TW";
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                region = "CN";
+            }
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
     public static void setLocale(Context context) {
         if (context == null) {
             return;
@@ -85,19 +138,11 @@
 
         String lang = getLangCode(context);
         if (!TextUtils.isEmpty(lang)) {
-            Locale myLocale;
-            // A code longer than two characters is split on underscore, so en_US becomes language
-            // en and country US. A code without exactly one underscore, such as zh_Hant_TW or
-            // pt-BR, is used whole as the language.
-            if (lang.length() > 2) {
-                String[] tmp = lang.split("_");
-                if (tmp.length == 2) {
-                    myLocale = new Locale(tmp[0], tmp[1]);
-                } else {
-                    myLocale = new Locale(lang);
-                }
-            } else {
-                myLocale = new Locale(lang);
+            // The saved code is read into language, region and variant by parseLocale. A code
+            // with no language part leaves the current locale in place.
+            Locale myLocale = parseLocale(lang);
+            if (myLocale == null) {
+                return;
             }
             Locale.setDefault(myLocale);
             // A fresh Configuration carries only the locale, which updateConfiguration applies to
@@ -107,4 +152,29 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
     }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            if (Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+                return true;
+            }
+            return part.charAt(0) == 'r' && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2));
+        }
+        return false;
+    }
 }
